The recordings screen never tells the user how much of the recording storage allowance is taken. The used and cap sizes are available to the screen, yet the list goes from its header straight to the scheduled recordings, so someone who is about to run out of room gets no hint to delete something first. Please show the used size against the cap near the top of the list, with a visual indication of how full it is, and make it stand out when 90% or more is used. Show nothing there when there is no positive cap.

The list in RecordingsSegment emits its header item and then moves directly to the scheduled card, which covers what is running now and what is up next. Nothing about storage sits between them, and the comment above the function describes only the scheduled card, the recent recordings and the not-recorded group. The data is already in hand, though: storageItem reads ui.usedBytes and ui.capBytes and formats both into one string with sizeText. What is missing is a place for it in the list.

Emitting storageItem as it stands would close most of the gap, but it would be a weak answer. It is a single bodyMedium text in onSurfaceVariant, and it looks the same whether the store is almost empty or almost full. The user would have to compare two sizes, possibly one in MB and one in GB, to notice a problem. I therefore want a bar under the text and a switch to the error color once the used share reaches 90% of the cap.

I put the line directly under the header instead of at the end. The function's comment promises that the not-recorded group is always last, and a line after the recent recordings would sit below however many rows the user has. That is exactly the situation in which the storage figure matters most. The item goes through section with its own key, "storage", in the same way as "header" and "cast-sections", so the list can track it across recompositions.

The bar needs a fraction, and I compute it in a small function that takes the two byte counts, because that part can then be tested without composing anything. It divides as Double before converting to Float, since dividing two Long values would truncate to 0 for anything below the cap. The result is clamped to the range 0 to 1. Usage above the cap may be possible, for example if the cap is lowered later, and the bar should then simply look full while the text still states the real sizes.

Take a cap of 5,000,000,000 bytes. With 2,000,000,000 bytes used, the present list shows the header followed by the scheduled card or whatever comes next, and no storage figure. With the change, the share is 0.4, so the line appears in the ordinary colors with the bar at 40%. With 4,500,000,000 bytes used, the share is 0.9, which meets the threshold because the comparison is inclusive, and both text and bar turn to the error color. With 6,000,000,000 bytes used, the raw quotient is 1.2 and the share is held at 1.

A cap of zero needs separate handling. Dividing zero by zero gives NaN, which clamping does not repair, and a size measured against no cap tells the user nothing. I check ui.capBytes > 0 where the item is emitted, so that no item is added at all and no empty padding is left behind. The share function states a positive cap as its precondition instead of inventing a value for the other case.

I reuse the existing storage string and add no separate warning text, because a new string would have to be defined outside this code. Color alone would be a poor signal, but here it only reinforces the sizes, which are always written out. Whether usedBytes already counts a recording that is still in progress is decided by the controller, and that still has to be checked; the line shows whatever value it is given. The two descriptive comments at the top also need the storage line, since they list the sections in order.

A test should pin the share for an ordinary value, for exactly 90%, for zero usage and for usage above the cap. A UI test can look for the "record-storage" tag when the cap is positive, and for its absence when the cap is zero. It should also confirm that the line comes after the header and before the scheduled card.

@@ -1,7 +1,8 @@
 /*
- * Renders the recordings screen as one lazy list: a header with a New action, a card of recordings
- * in progress and upcoming schedules, the ready recordings with duration and notes, then a
- * collapsible group of occurrences that left no recording. The rows come from flow.controller.ui,
+ * Renders the recordings screen as one lazy list: a header with a New action, the storage in use
+ * against the cap, a card of recordings in progress and upcoming schedules, the ready recordings
+ * with duration and notes, then a collapsible group of occurrences that left no recording. The
+ * rows and the storage figures come from flow.controller.ui,
  * and user actions such as stop, keep, rename, delete, clear and delete schedule go back to
  * flow.controller, while opening the picker and editing a schedule go through flow itself.
  * RecordingsSegment holds three pieces of local state: the row whose menu sheet is open, the row
@@ -86,8 +87,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The Recordings segment: the scheduled card, "RECENT RECORDINGS", then the
- * always-last, collapsible "NOT RECORDED" group.
+ * The Recordings segment: the storage line, the scheduled card, "RECENT
+ * RECORDINGS", then the always-last, collapsible "NOT RECORDED" group.
  *
  * The view renders the controller's [RecordingsUi] projection as it is ordered
  * there. Locale and zone come from [RecordEnv] and are read once.
@@ -128,6 +129,10 @@
         // section gives the item a fixed key, here "header", so the list can keep track of it
         // across recompositions.
         section("header") { segmentHeader(flow) }
+        // STORAGE — left out when there is no cap to measure the used size against.
+        if (ui.capBytes > 0) {
+            section("storage") { storageItem(ui) }
+        }
         // NOW + UP NEXT scheduled card.
         if (ui.now.isNotEmpty() || ui.upcoming.isNotEmpty()) {
             // Emitted only when there is something running or scheduled; otherwise no item is
@@ -183,6 +188,9 @@
 private const val SOON_DAYS = 7
 
 private const val EVENING_HOUR = 18
+
+/** The used share of the storage cap from which the storage line takes the error color. */
+private const val STORAGE_HIGH = 0.9f
 
 /**
  * Shown instead of the list when there is nothing to display; it carries the same "record-segment"
@@ -547,17 +555,38 @@
 private fun lazyKeyN(r: RecordingRow): String = "n-${r.id}"
 
 /**
- * Shows used and cap sizes with sizeText, in MB or GB depending on each value.
+ * Shows used and cap sizes with sizeText, in MB or GB depending on each value, above a bar filled
+ * to the used share of the cap. From STORAGE_HIGH up, the text and the bar take the error color.
  */
 @Composable
 private fun storageItem(ui: RecordingsUi) {
-    Text(
-        ocString(OcStr.desktop_record_storage, sizeText(ui.usedBytes), sizeText(ui.capBytes)),
-        modifier = Modifier.padding(horizontal = OcDimens.screenPadding, vertical = OcDimens.gap),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-}
+    val cs = MaterialTheme.colorScheme
+    val share = storageShare(ui.usedBytes, ui.capBytes)
+    val high = share >= STORAGE_HIGH
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = OcDimens.screenPadding, vertical = OcDimens.gap)
+                .ocTestId("record-storage"),
+        verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
+    ) {
+        Text(
+            ocString(OcStr.desktop_record_storage, sizeText(ui.usedBytes), sizeText(ui.capBytes)),
+            color = if (high) cs.error else cs.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        LinearProgressIndicator(
+            progress = { share },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (high) cs.error else cs.primary,
+        )
+    }
+}
+
+/** The used share of a positive cap, from 0 to 1; usage above the cap counts as full. */
+internal fun storageShare(usedBytes: Long, capBytes: Long): Float =
+    (usedBytes.toDouble() / capBytes).toFloat().coerceIn(0f, 1f)
 
 /** Label of the stop button in a row that is recording now. */
 @Composable
